The door part of the Waila tooltip checks puts one door at a time into its fixture world, always with its owner tile at the origin. A tooltip lookup that read the origin instead of the door's own owner would still pass. Doors that touch other doors with a different movement need checking too, for both the small and the large kind, with every cell reporting its own door. When door cells are wrong, the failure should name the door block and list all wrong cells, not stop at the first. The pass line should mention the new coverage. Existing direct checks must behave as before.

The door section of `run` exists to prove one thing: a door cell that carries no appearance of its own finds the tile that does. Only one tile per door is configured and given the finish, and every cell is then expected to report "Circuit Panel" and the right movement. That is a good idea, but the fixture around it is too simple to prove it fully.

The cause is the layout. For each kind and each movement the code builds a single door whose cells start at `new BlockPos(0,0,0)`, and the configured tile is the one where `cell.pos.equals(BlockPos.field_177992_a)`. For large doors, every tile is also assigned that same origin. There is exactly one right answer in the world, and it sits at the most likely wrong default.

Take a small rotating door under the present lines. Its cells are (0,0,0) and (0,1,0), both expected to say "Movement: Rotating". Suppose the lookup ignored the door and always read the tile at (0,0,0). Both cells would still say "Rotating", and the sliding pass would say "Sliding" for both. The same holds for the nine cells of the large door. The check cannot see that fault at all.

What separates one owner from another has to be something the tooltip prints. The finish is no help here, because this code knows only one finish with a label it can state, and I don't want to guess at a second index. The movement line is already exact and already has two values the section expects, so neighbours with the opposite movement are enough to give a wrong owner away.

So each door fixture holds three doors of one kind: the first at the origin as today, one directly to its side along x, and one directly on top. The two neighbours move the other way from the first. With a small door the owners are (0,0,0), (1,0,0) and (0,2,0); with a large door they are (0,0,0), (3,0,0) and (0,3,0). Both directions matter, since the small door is two cells high and the large one spreads both ways.

Run the faulty lookup through the new layout with the first small door rotating. Cells (0,0,0) and (0,1,0) report "Rotating" and pass. Cells (1,0,0), (1,1,0), (0,2,0) and (0,3,0) expect "Sliding" but receive "Rotating", so four of the six cells are reported. For the large kind it is eighteen of twenty-seven. A correct lookup gives an empty list of problems in both cases.

I considered simply moving the single door away from the origin. That would catch a lookup fixed on the origin, but not one that is off by a cell at a door's edge, because there would be nothing adjacent to hit by mistake. Touching doors cover both faults in one world. I also considered keeping the lone door as a separate fixture, but the first door of each group has the same cells, state and configuration as now, and it still goes through both movements, so every existing expectation is still asserted.

More cells make stopping at the first mismatch more costly. With an ownership fault, the pattern of wrong cells is the diagnosis: all neighbours wrong means one thing, a single edge column another. The present message also gives only the expected lines, the position and the received lines, so a failure at the origin does not say whether the small or the large door was under test. I want the door group to gather every mismatch and fail once, with the block id and the owner of each affected door.

That needs the comparison to hand back its finding instead of throwing it. I can let the body of `check` return the mismatch text or null from a private method, and keep `check` as a thin public method that throws when there is text. `AppearanceCompatibilityLiveChecks` calls `check` against the live client world as well as calling `run`, so the signature and the message of `check` have to stay exactly as they are, and they do: the same string is built from `expected`, `pos` and `actual`.

Not everything should be gathered. A problem with the provider itself, as opposed to the lines it returns, is the same for each cell of a kind, and listing it up to twenty-seven times would help nobody. Those conditions keep throwing at once from the shared body, and only differing tooltip lines are collected.

The setup order inside a door has to survive. The present code configures and textures the owner tile before installing it, and assigns large tiles only after installation because world and position must be set first. I keep that order per door, and the only change is that the owner is the door's own cell instead of the origin. Handing `assign` a position such as (3,0,0) is probably safe: today all nine tiles receive the same origin, so the argument reads as the owner's position in the world and not as an offset from each cell.

The states need care as well. In the present loop a small door uses the upper half wherever `y` is not 0, which works only because the door stands on the floor of the fixture. For the door on top, the lower half is at y 2 and the upper at y 3, so the half has to follow from whether the cell is the owner, not from the absolute height. Large doors keep sharing one state for all cells. One thing still to check on a real run is that two small doors side by side are not treated as a linked pair for the movement text; movement is set per tile, so I expect them to stay independent.

The counts change and the comment that explains them must follow. Small doors contribute six cells per pass and large doors twenty-seven, so over two passes that is 12 and 54. With the 12 single blocks the pass line shows 78 where it shows 34 today. The start of that line stays the same, and its closing summary gains a mention of neighbouring doors so a reader of the output knows what was covered.

As this is itself a check, what it should pin down is clear: each cell of three touching doors reports its own door's movement, with the first door tried both rotating and sliding, for both kinds, and with the finish line exact throughout. A useful trial when applying it is to point one large neighbour's tiles at the origin temporarily and confirm that its nine cells, and only those, appear in the failure. The description at the top of the file also has to say that doors now come in groups and why the neighbours move the other way, since that is the part a later reader could otherwise simplify away.

@@ -1,10 +1,13 @@
 /*
  * Checks that the Hwyla body tooltip for each programmable block reports a circuit-panel finish,
  * and a movement line where one applies. `run` resolves the finish index and places one tile per
- * block into a small `VehicleWorld` fixture, then calls `check`. `check` finds the body providers
- * registered for the tile and calls the single `WailaCompat` provider with stub accessor and
- * config proxies. It then compares the returned lines exactly. Doors are built as multi-cell
- * structures in which only the origin tile gets the finish, yet every cell must report it.
+ * block into a small `VehicleWorld` fixture, then compares its tooltip. `mismatch` finds the body
+ * providers registered for the tile and calls the single `WailaCompat` provider with stub accessor
+ * and config proxies. It then compares the returned lines exactly, and `check` throws on any
+ * difference. Doors are built as multi-cell structures in which only the owner tile gets the
+ * finish, yet every cell must report it. Three touching doors share each door fixture, and the
+ * two neighbours move the other way from the first, so that a cell which resolves the wrong
+ * door's owner reports the wrong movement.
  */
 package com.evmevel.client;
 
@@ -46,6 +49,23 @@
 
 public final class WailaTooltipRuntimeChecks {
   private WailaTooltipRuntimeChecks() {}
+
+  // One door of a door fixture: the cell that owns its appearance, every cell it fills, and the
+  // movement each of those cells must report.
+  private static final class DoorSite {
+    final BlockPos owner;
+    final List<BlockPos> cells = new ArrayList<BlockPos>();
+    final boolean sliding;
+
+    DoorSite(int left, int bottom, int width, int height, boolean sliding) {
+      owner = new BlockPos(left,bottom,0);
+      this.sliding = sliding;
+      for (int x=0;x<width;x++) for (int y=0;y<height;y++)
+        cells.add(new BlockPos(left+x,bottom+y,0));
+    }
+
+    String movement() { return sliding ? "Sliding" : "Rotating"; }
+  }
 
   public static void run(Minecraft mc, File output) throws Exception {
     require(Loader.isModLoaded("waila"), "Hwyla must be installed for this focus");
@@ -93,47 +113,25 @@
     }
     for (String id : new String[] {"programmable_door","large_programmable_door"}) {
       Block block = block(id);
-      boolean large = block instanceof BlockLargeProgrammableDoor;
-      for (boolean sliding : new boolean[] {false,true}) {
-        List<VehicleStructure.Cell> cells = new ArrayList<VehicleStructure.Cell>();
-        IBlockState state = block.func_176223_P().func_177226_a(BlockVandorDoor.FACING,
-          net.minecraft.util.EnumFacing.SOUTH);
-        // A small door is 1 wide by 2 high and a large one is 3 by 3, so each pass checks 2 or 9
-        // cells.
-        int width = large ? 3 : 1, height = large ? 3 : 2;
-        // Small doors use an upper half above the origin; large doors share one state
-        for (int x=0;x<width;x++) for (int y=0;y<height;y++)
-          cells.add(new VehicleStructure.Cell(new BlockPos(x,y,0),
-            large || y == 0 ? state : state.func_177226_a(BlockVandorDoor.HALF,
-              BlockDoor.EnumDoorHalf.UPPER), null));
-        VehicleWorld world = fixture(mc, cells);
-        for (VehicleStructure.Cell cell : cells) {
-          TileEntitySpaceDoor tile = large
-            ? new TileEntityLargeProgrammableDoor() : new TileEntitySpaceDoor();
-          // Only the origin tile is configured and textured, so the other cells must report the
-          // origin's appearance rather than their own default values.
-          if (cell.pos.equals(BlockPos.field_177992_a)) {
-            tile.configure(2,1,true,0,false,sliding);
-            tile.setFaceTexture(finish);
-          }
-          install(world, cell.pos, tile);
-          // Large door tiles are pointed at the origin only after installation, because `install`
-          // has to set their world and position first.
-          if (large) ((TileEntityLargeProgrammableDoor)tile).assign(BlockPos.field_177992_a);
-        }
-        for (VehicleStructure.Cell cell : cells) {
-          // Each movement pass adds 4 small-door and 18 large-door checks, which with the 12
-          // single blocks totals 34 per run.
-          check(world, cell.pos, "Circuit Panel", sliding ? "Sliding" : "Rotating");
-          checks++;
-        }
-      }
+      // The two passes together add 12 small-door and 54 large-door checks, which with the 12
+      // single blocks totals 78 per run.
+      for (boolean sliding : new boolean[] {false,true})
+        checks += checkDoors(mc, id, block, sliding, finish);
     }
     System.out.println("[evmevel][reprolab] waila-appearance PASS installed providers=" + checks
-      + " primary textures, upper/large owner lookups, rotating/sliding, no duplicate lines");
+      + " primary textures, upper/large owner lookups, neighbouring doors, rotating/sliding,"
+      + " no duplicate lines");
   }
 
   public static void check(World world, BlockPos pos, String texture, String movement) throws Exception {
+    String problem = mismatch(world, pos, texture, movement);
+    require(problem == null, problem);
+  }
+
+  // Returns null when the tooltip matches and a description of the difference otherwise. A missing
+  // or repeated provider still throws, because it would be the same for every cell.
+  private static String mismatch(World world, BlockPos pos, String texture, String movement)
+      throws Exception {
     // The tile is read back through the world rather than taken from the caller, so the test also
     // covers how the fixture world serves tiles.
     TileEntity tile = world.func_175625_s(pos);
@@ -166,7 +164,62 @@
     expected.add("Texture: " + texture);
     if (movement != null) expected.add("Movement: " + movement);
     // List equality checks both the order and the absence of extra lines.
-    require(expected.equals(actual), "expected " + expected + " at " + pos + ", received " + actual);
+    return expected.equals(actual) ? null
+      : "expected " + expected + " at " + pos + ", received " + actual;
+  }
+
+  // Checks every cell of three touching doors and returns how many cells were checked. `sliding`
+  // is the movement of the first door; both neighbours get the opposite one.
+  private static int checkDoors(Minecraft mc, String id, Block block, boolean sliding, int finish)
+      throws Exception {
+    boolean large = block instanceof BlockLargeProgrammableDoor;
+    // A small door is 1 wide by 2 high and a large one is 3 by 3, so a group has 6 or 27 cells.
+    int width = large ? 3 : 1, height = large ? 3 : 2;
+    List<DoorSite> doors = new ArrayList<DoorSite>();
+    doors.add(new DoorSite(0, 0, width, height, sliding));
+    doors.add(new DoorSite(width, 0, width, height, !sliding));
+    doors.add(new DoorSite(0, height, width, height, !sliding));
+    VehicleWorld world = fixture(mc, doorCells(block, large, doors));
+    for (DoorSite door : doors) installDoor(world, door, large, finish);
+    // All wrong cells are gathered first, since their pattern shows which owner was read instead.
+    List<String> wrong = new ArrayList<String>();
+    int checks = 0;
+    for (DoorSite door : doors) for (BlockPos pos : door.cells) {
+      String problem = mismatch(world, pos, "Circuit Panel", door.movement());
+      if (problem != null) wrong.add("door owned by " + door.owner + " " + problem);
+      checks++;
+    }
+    require(wrong.isEmpty(), wrong.size() + " of " + checks + " cells wrong for " + id + ": " + wrong);
+    return checks;
+  }
+
+  private static List<VehicleStructure.Cell> doorCells(Block block, boolean large,
+      List<DoorSite> doors) {
+    IBlockState state = block.func_176223_P().func_177226_a(BlockVandorDoor.FACING, EnumFacing.SOUTH);
+    List<VehicleStructure.Cell> cells = new ArrayList<VehicleStructure.Cell>();
+    // Small doors use an upper half above their owner; large doors share one state
+    for (DoorSite door : doors) for (BlockPos pos : door.cells)
+      cells.add(new VehicleStructure.Cell(pos,
+        large || pos.equals(door.owner) ? state : state.func_177226_a(BlockVandorDoor.HALF,
+          BlockDoor.EnumDoorHalf.UPPER), null));
+    return cells;
+  }
+
+  private static void installDoor(VehicleWorld world, DoorSite door, boolean large, int finish) {
+    for (BlockPos pos : door.cells) {
+      TileEntitySpaceDoor tile = large
+        ? new TileEntityLargeProgrammableDoor() : new TileEntitySpaceDoor();
+      // Only the owner tile is configured and textured, so the other cells must report the
+      // owner's appearance rather than their own default values.
+      if (pos.equals(door.owner)) {
+        tile.configure(2,1,true,0,false,door.sliding);
+        tile.setFaceTexture(finish);
+      }
+      install(world, pos, tile);
+      // Large door tiles are pointed at their owner only after installation, because `install`
+      // has to set their world and position first.
+      if (large) ((TileEntityLargeProgrammableDoor)tile).assign(door.owner);
+    }
   }
 
   private static VehicleWorld fixture(Minecraft mc, List<VehicleStructure.Cell> cells) {
